The account screen repeats its HTML-to-text conversion for the description and the education, once per API level, and the copies no longer agree. Below API 24 the education keeps its HTML styling and trailing blank lines, while every other case shows trimmed plain text. Remove the duplication so that both fields show trimmed plain text on every supported version. Everything else on the screen should stay as it is.

The profile section of `onCreate` fills four TextViews. Name and telephone are direct assignments. Description and education go through `Html.fromHtml`, and because `FROM_HTML_MODE_LEGACY` needs API 24, the whole assignment of both fields is written twice, once in each branch of the `SDK_INT` check. That makes four conversion expressions for two fields, and the only part that really depends on the API level is which `fromHtml` overload gets called.

The duplication has already let one copy drift. In the `else` branch the description ends in `.toString().trim()`, but the education is assigned as the bare result of `Html.fromHtml(user.education)`. Take an education value of `<p><b>BSc</b></p>`. On API 24 and later the view gets the plain string `BSc`. On API 23 it gets a Spanned in which `BSc` is bold and is followed by the newlines that `fromHtml` adds after a paragraph. A description with the same markup comes out as plain `BSc` on both. Nothing in the code suggests that the difference is deliberate, so I treat it as an omission and make the education plain text everywhere. This is the one visible change, and it affects only devices below API 24.

I want the version check in one place, around the `fromHtml` call only, with `toString().trim()` applied after the two branches meet. A private `htmlToPlainText` does that, and neither field can then skip the last step. Adding the missing call to the `else` branch would fix the symptom but keep four expressions to maintain. Using the one-argument `fromHtml` everywhere would remove the check, but that overload is deprecated from API 24, so I keep the choice between the two. The `findViewById<TextView>(...).text` pattern is also repeated for every field, so a small `showText` takes the view id and the text, and `onCreate` becomes one line per field.

The parameter types need some care. I have not checked whether the `User` properties are nullable, so `htmlToPlainText` takes `String?` and `showText` takes `CharSequence?`; both accept either declaration. `fromHtml` is a Java method without nullability annotations, as far as I know, so passing a `String?` compiles. I add no null handling: a null description or education still reaches `fromHtml` exactly as it does now. Both helpers are private, so the public surface of the activity does not grow. `MainActivity` starts this screen with a plain Intent and no extras, and that keeps working.

A test should pin the education field on an API level below 24: with `<p><b>BSc</b></p>` stored, the text of `agent_education` should equal `BSc`, with no trailing newline and no style spans. The same check on API 24 or later guards the branch that is already right, and running it for `agent_description` too shows that the fields are treated alike. Name and telephone should still appear exactly as stored, because they do not pass through the HTML conversion.

@@ -30,16 +30,10 @@
         // The !! means this screen expects a stored user; if getUser returns null, this line
         // throws.
         user = userPreferences.getUser()!!
-        findViewById<TextView>(R.id.agent_name).text = user.name
-        findViewById<TextView>(R.id.agent_contact).text = user.telephone
-        // FROM_HTML_MODE_LEGACY needs API 24 (N), so older devices use the one-argument fromHtml.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            findViewById<TextView>(R.id.agent_description).text = Html.fromHtml(user.description, Html.FROM_HTML_MODE_LEGACY).toString().trim()
-            findViewById<TextView>(R.id.agent_education).text = Html.fromHtml(user.education, Html.FROM_HTML_MODE_LEGACY).toString().trim()
-        } else {
-            findViewById<TextView>(R.id.agent_description).text = Html.fromHtml(user.description).toString().trim()
-            findViewById<TextView>(R.id.agent_education).text = Html.fromHtml(user.education)
-        }
+        showText(R.id.agent_name, user.name)
+        showText(R.id.agent_contact, user.telephone)
+        showText(R.id.agent_description, htmlToPlainText(user.description))
+        showText(R.id.agent_education, htmlToPlainText(user.education))
         findViewById<MaterialButton>(R.id.logout).setOnClickListener { btnLogoutAction() }
     }
 
@@ -54,4 +48,21 @@
         //destroy current
         this.finishAffinity()
     }
+
+    private fun showText(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId).text = text
+    }
+
+    /**
+     * Drops the styling of the HTML and the blank lines that fromHtml leaves after paragraphs.
+     */
+    private fun htmlToPlainText(html: String?): String {
+        // FROM_HTML_MODE_LEGACY needs API 24 (N), so older devices use the one-argument fromHtml.
+        val spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(html)
+        }
+        return spanned.toString().trim()
+    }
 }
